The canvas always renders into an offscreen image with exactly one pixel per component unit. On a high-density screen that image is stretched when it is copied out, so text and thin lines look soft, and on an ordinary screen there is no way to trade memory for smoother output. Let callers choose a whole-number buffer density, at least 1, with anything lower rejected. Renderers and direct drawing must keep working in component coordinates. Changing the density should rebuild the buffer and repaint. Canvases that never ask for it must behave as they do today.

The buffer is created in paintComponent with createCompatibleImage(currentWidth_, currentHeight_, ...), and those two values come straight from getSize(). So there is exactly one buffer pixel for each unit of the component, whatever the screen can show. The copy to the screen then draws the image at the origin at its natural size, both in paintComponent and in updateMainDisplay. Where the screen graphics carries a scaling transform, that natural size is stretched over more device pixels than the image holds, and the detail a renderer could have produced is already gone.

Take a canvas of 400 by 300 on a display whose graphics scales by two. Today the buffer is 400 by 300, and each of its pixels is spread over a block of two by two device pixels. With a density of 2 the buffer becomes 800 by 600 and is drawn into a 400 by 300 area, which is 800 by 600 device pixels, so each buffer pixel meets one device pixel. On an ordinary display the same buffer is reduced by half on the way out, which smooths edges instead.

I want this to be a setting that defaults to 1, not something derived from the screen automatically. Deriving it would multiply the memory of every existing canvas and change how each one looks without anyone asking. Canvases are constructed with width, height, target and callback, and that constructor call should keep working untouched, so a setter suits better than a fifth constructor argument.

I choose whole numbers over fractions deliberately. A factor of 1.5 on an odd width leaves a fractional last column, and then I must either round up and risk a partly painted edge, or round down and shift the mapping between renderer and screen. An integer keeps the buffer an exact multiple of the component, so a width of 401 at density 2 is 802 pixels with nothing left over. Zero and negative values cannot describe an image, so they get an IllegalArgumentException that includes the offending number.

Renderers must not need to know about any of this. renderTo receives currentWidth_ and currentHeight_, and those should remain component units. The extra density therefore goes into the transform of the buffer's graphics. The same applies to getGraphicsTarget, and so to getDirectGraphics, which delegates to it: a caller who draws at (10, 10) expects that place on the component, and at density 2 it should land at buffer pixel (20, 20). Both paths need the same scaled graphics, so one private helper supplies it. The limit is a renderer that calls setTransform with an absolute matrix, because it would discard the scale; that is worth checking before turning the option on for such a renderer.

There is a gap between asking for a density and having a buffer built at it, because the rebuild waits for the next paint. During that gap someone can still draw directly or call updateMainDisplay against the old image. If those used the requested value, a 400 by 300 buffer would be drawn on as if it were 800 by 600. So I keep two numbers, the requested density and the one the present buffer was built with, in the same way that currentWidth_ and currentHeight_ already record the built size. Only the rebuild copies the first into the second.

Setting a new density marks the buffer for rebuilding through the existing rebuildOffscreen_ flag and calls repaint. Anything drawn directly into the old buffer is lost at that point, as it already is when a resize replaces the image, and the method's comment should say so. Setting the value that is already in force does nothing, so it costs no direct drawing.

The copy also has to change, since an unscaled drawImage of an 800 by 600 image would show only its top left quarter in a 400 by 300 component. Both copies go through a second helper that draws into currentWidth_ by currentHeight_ with bilinear interpolation. The hint is set on a created copy of the graphics, which is then disposed, so the caller's graphics keeps its own hints. At density 1 the helper makes the same plain drawImage call as now, which keeps default canvases on exactly the present drawing path.

The cost is memory and fill time: density 2 means four times the pixels, density 3 nine times. Bilinear sampling also blends only neighbouring pixels, so higher factors on an ordinary display bring little beyond what 2 gives. I would leave the upper end to the caller.

A test can paint a 40 by 30 canvas that belongs to a displayable window and check that the renderer receives 40 and 30 at both densities 1 and 2. It should also check that the direct graphics has a scale of 2 only after the repaint, that a filled rectangle covers the same component area at either density, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * A double-buffered Swing canvas: each paint renders through the current renderer into an
- * offscreen image sized to the component, then copies that image to the screen. A resize marks the
+ * offscreen image sized to the component, or to a whole multiple of it when a buffer scale is set,
+ * then copies that image to the screen at the component's size. A resize or a new scale marks the
  * image for rebuilding at the next paint. The first paint passes the font render context and
  * graphics configuration to an optional availability callback. updateMainDisplay recopies the
  * existing buffer without rendering, and getDirectGraphics exposes the buffer so callers can draw
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
@@ -42,11 +44,17 @@
      */
     private boolean rebuildOffscreen_ = true;
     /**
-     * The size the buffer was built at; the renderer is given this size, so it draws to the
-     * buffer's dimensions rather than the component's latest ones.
+     * The component size the buffer was built for; the renderer is given this size, so it draws to
+     * the buffer's extent rather than the component's latest one.
      */
     private int currentWidth_;
     private int currentHeight_;
+    /**
+     * Buffer pixels per component unit along each axis: the value asked for, and the value the
+     * present buffer was built with. They differ between setBufferScale and the next paint.
+     */
+    private int bufferScale_ = 1;
+    private int currentScale_ = 1;
 
     public ODBCanvasSwing(final int width, final int height, final ElementTarget target, final OElement.AvailableCallback callback)
         {
@@ -85,9 +93,52 @@
         }
     
     
+    /**
+     * Sets how many buffer pixels stand for one component unit along each axis; 1 is the default.
+     * Renderers and direct drawing keep using component coordinates. A new value replaces the
+     * buffer at the next paint, so anything drawn directly into the old one is lost.
+     */
+    public void setBufferScale(final int scale)
+        {
+        if (scale < 1)
+            {
+            throw new IllegalArgumentException("Buffer scale must be at least 1: " + scale);
+            }
+        if (scale != bufferScale_)
+            {
+            bufferScale_ = scale;
+            rebuildOffscreen_ = true;
+            repaint();
+            }
+        }
+    
     public Graphics2D getGraphicsTarget()
         {
-        return offscreenVersion_ == null ? null : (Graphics2D) offscreenVersion_.getGraphics();
+        return offscreenVersion_ == null ? null : createBufferGraphics();
+        }
+    
+    private Graphics2D createBufferGraphics()
+        {
+        final Graphics2D bufferG = (Graphics2D) offscreenVersion_.getGraphics();
+        if (bufferG != null && currentScale_ != 1)
+            {
+            bufferG.scale(currentScale_, currentScale_);
+            }
+        return bufferG;
+        }
+    
+    private void copyBufferTo(final Graphics2D g2)
+        {
+        if (currentScale_ == 1)
+            {
+            g2.drawImage(offscreenVersion_, 0, 0, DefaultImageObserver.INSTANCE);
+            return;
+            }
+        // Work on a copy so the interpolation hint does not leak into the caller's graphics
+        final Graphics2D scaledG = (Graphics2D) g2.create();
+        scaledG.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        scaledG.drawImage(offscreenVersion_, 0, 0, currentWidth_, currentHeight_, DefaultImageObserver.INSTANCE);
+        scaledG.dispose();
         }
     
     @Override
@@ -113,7 +164,8 @@
             currentHeight_ = d.height;
             // Made from the component's graphics configuration in an opaque format with no alpha
             // channel.
-            offscreenVersion_ = getGraphicsConfiguration().createCompatibleImage(currentWidth_, currentHeight_, BufferedImage.OPAQUE);
+            currentScale_ = bufferScale_;
+            offscreenVersion_ = getGraphicsConfiguration().createCompatibleImage(currentWidth_ * currentScale_, currentHeight_ * currentScale_, BufferedImage.OPAQUE);
             rebuildOffscreen_ = false;
             }
         
@@ -131,7 +183,7 @@
         if (renderer_ != null)
             {
             // Render everything to the double buffer
-            final Graphics2D bufferG = (Graphics2D) offscreenVersion_.getGraphics();
+            final Graphics2D bufferG = createBufferGraphics();
             if (bufferG != null)
                 {
                 renderer_.renderTo(bufferG, currentWidth_, currentHeight_);
@@ -140,9 +192,7 @@
                 final Graphics2D g2 = (Graphics2D) g;
                 // Copies the whole buffer at the origin; nothing reaches the screen on a paint
                 // when no renderer is set.
-                g2.drawImage(offscreenVersion_,
-                        0, 0,
-                        DefaultImageObserver.INSTANCE);
+                copyBufferTo(g2);
                 }
             }
         }
@@ -156,9 +206,7 @@
         final Graphics2D g2 = (Graphics2D) getGraphics();
         if (g2 != null)
             {
-            g2.drawImage(offscreenVersion_,
-                    0, 0,
-                    DefaultImageObserver.INSTANCE);
+            copyBufferTo(g2);
             }
         }
     }
